The phone registration screen repeats the same handful of lines in several places. Three separate spots build an intent for the login or password recovery screen, put the typed number under ACCOUNT, start it and close the screen. The number check compiles its three patterns again on every tap and combines the results with a chain of ternaries. There is also some leftover clutter: a condition that is always true, a pass-through setup method, and an input field that is built but never used. Tidy this up without changing any behaviour, extras or messages.

This screen has a few jobs. It reads a phone number, validates it, confirms the delivery channel with the user, and then runs RegisterManuTask. Whatever the outcome, it leaves for another screen. The leaving is done almost the same way in three places. The failure dialog's yes handler builds an Intent for LoginActivity, puts `number` under ACCOUNT, starts it and calls finish(). Its cancel handler does the same for GetPwdActivity. The "立即登录" link in initFetchButton does it a third time for LoginActivity with the field's text. Each copy is four or five lines, and only the target class and the number differ.

I want one small method beside gotoMainActivity that takes the target class and the account string. It would build the intent against the activity, put the extra under ACCOUNT, start it and finish. gotoMainActivity already shows this pattern for the one screen that needs no extra, so the new helper sits naturally next to it. I considered folding both into a single method with an optional extra. That would make the MainActivity call carry a null or a special case, which is worse than two tiny methods with obvious names.

The RegisterVerifyActivity branch in onSuccess also starts a screen and finishes. I am deliberately keeping it inline. It uses a different key, RegisterVerifyActivity.INTENT_NUMBER, not ACCOUNT. Widening the helper to take a key would add a parameter that three of the four calls pass identically. That branch has its own clutter, though. It builds an EditText, sets its input type to TYPE_CLASS_PHONE, and never uses it again. It is never attached to a layout or read. Dropping those two lines changes nothing a user can see, and the InputType import goes away with them because nothing else uses it.

The validation in check() is the other hot spot. It declares three regex strings and compiles each one on every call. It builds every matcher, even after an earlier pattern has matched, and keeps the first success through `result = result?result:matcher.matches()`, which calls matches() only while nothing has matched yet. The patterns never change, so I move them into a static final Pattern array, compiled once, in the same order: fixed-line with the leading 0, then the 11-digit mobile, then the 00 international form. I keep the existing Chinese comments beside each entry. check() then becomes a loop that returns true on the first match and false after the last.

The order matters only for which pattern short-circuits, not for the result. A match in any of the three gives true either way. The comment above check() says each later pattern is tried only when the earlier ones failed. Today that is true of the matching but not of the work done, since every pattern is still compiled and every matcher built. After the change it is literally true, so the comment stays as it is.

Two examples. For "13812345678", the present code fails the fixed-line pattern, matches the mobile one, and still compiles the international pattern and builds its matcher before returning true. The new loop fails the first Pattern, matches the second and returns true without touching the third. For "138 1234 5678", with spaces, all three fail in both versions and the result is false. The same error dialog, common_input_error with number_format_err, is shown. For "008613812345678" both versions reject the fixed-line pattern and the mobile pattern and accept the international one. The comment's own examples therefore still hold. With the Matcher locals gone, the Matcher import is no longer used, and I drop it as well.

In onCreate, the extra is read inside `if (Strings.notEmpty(ACCOUNT))`. ACCOUNT is the constant "ACCOUNT", so the test is always true. It reads as if it guarded against a missing extra, which it does not. The existing comment already explains the real handling: mNumber may end up null, and initInput only fills the field when it is non-empty. I remove the dead condition and keep the comment, now sitting directly above the assignment it describes. Behaviour is identical. getSerializableExtra still returns null for a missing extra, and Strings.notEmpty in initInput still screens it.

initViews calls startRegManu, whose only statement is initRegisterManu(). That private indirection adds nothing, so initViews calls initRegisterManu directly and startRegManu goes. It is private, so nothing outside depends on it. The order of setup stays the same: input, then the register button, then the fetch link.

Inside the register button's click handler, the code looks up R.id.register_num_edit again with findViewById and casts it to TextView. That is the same view initInput already stored in accountInput. Because initInput runs before initRegisterManu, accountInput is set by the time any click arrives. So the handler can read accountInput.getText().toString() directly. The comment about mNumber being set here and read again by the dialog's yes handler stays true. mNumber is still assigned in the click and still passed to checkNum.

In initFetchButton I keep the assignment to mAccount before calling the helper. The field is package-visible and holds the last account handed to the login screen. Removing it is not part of this tidy-up, and keeping it means nothing else in the class that reads it sees a difference. The link still passes the field's current text, even when it is empty or malformed, exactly as now.

I also need to think about what callers rely on. Elsewhere, LoginActivity and SettingActivity open this screen by class. The public ACCOUNT constant is the key that LoginActivity and GetPwdActivity read. I do not touch its name or value. Every intent that leaves this screen carries the same extra under the same key with the same string. The calls come from the same places: the dialog buttons, the link, and the success branch. finish() still follows each start. The broadcasts in onSuccess, the isFinishing checks, the toast in onException and cancelRegisterManuTask are all untouched.

Since the helper is called from anonymous inner classes, it resolves against the enclosing activity, just as gotoMainActivity does from onSuccess. I give it package visibility like gotoMainActivity, and `new Intent(this, target)` uses the activity as context. That is equivalent to the `RegisterManuActivity.this` the copies pass today. putExtra with a String value picks the same overload as before, so the receiving screens still read a String.

A test should pin down check() across the three families and their bounds. "0" followed by 9 digits and by 11 digits is accepted, and by 8 or 12 digits is rejected. "1" followed by exactly 10 digits is accepted. "00" followed by 9 to 14 digits is accepted. Anything with '+', spaces or dashes is rejected. It should also confirm that the login link, the failure dialog's two buttons and the success-without-verify path each start the expected class with the number under ACCOUNT, where applicable, and close the screen.

What I am not doing is just as deliberate. The voice-or-SMS wording in checkNum stays. The dialog titles and messages, the default success text in onSuccess, and the verify flag handling all keep their current form. The odd null branch in onException also stays, since it is not duplication and changing it would alter logging.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +32,6 @@
 import cn.calvoro.ipcall.util.Strings;
 import cn.calvoro.ipcall.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +43,15 @@
 	 * to LoginActivity and GetPwdActivity.
 	 */
 	public static final String ACCOUNT = "ACCOUNT";
+
+	/**
+	 * 校验手机号码的三个正则，按顺序尝试
+	 */
+	private static final Pattern[] NUMBER_PATTERNS = {
+			Pattern.compile("^(0)\\d{9,11}$"),//含有前缀0的固宽局号，10-12位
+			Pattern.compile("^(1)\\d{10}$"),//11位移动号码
+			Pattern.compile("^(00)\\d{9,14}$")//国际号码，带国号的（号码没有+号），11-16位
+	};
 
 	
 	EditText accountInput;
@@ -67,17 +74,15 @@
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_manu_activity);
-		if (Strings.notEmpty(ACCOUNT)) {
-			// The extra may be absent, leaving mNumber null; initInput only fills the field when
-			// it is non-empty.
-			mNumber = (String) getIntent().getSerializableExtra(ACCOUNT);
-		}
+		// The extra may be absent, leaving mNumber null; initInput only fills the field when
+		// it is non-empty.
+		mNumber = (String) getIntent().getSerializableExtra(ACCOUNT);
 		initViews();
 	}
 
 	void initViews() {
 		initInput();
-		startRegManu();
+		initRegisterManu();
 		initFetchButton();
 
 	}
@@ -92,11 +97,6 @@
 		}
 	}
 
-	private void startRegManu() {
-		initRegisterManu();
-
-	}
-
 	/**
 	 * 进入主页
 	 */
@@ -105,6 +105,16 @@
 		finish();
 	}
 
+	/**
+	 * 带上手机号码进入目标页面，并关闭本页面
+	 */
+	void gotoWithAccount(Class<?> target, String account) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(ACCOUNT, account);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initRegisterManu() {
 
 		Button registerButton = (Button) findViewById(R.id.register_register_btn);
@@ -112,10 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView numberInput = (TextView) findViewById(R.id.register_num_edit);
 				// mNumber is set here and read again by the dialog's yes handler, so the number
 				// registered is the one just checked.
-				mNumber = numberInput.getText().toString();
+				mNumber = accountInput.getText().toString();
 
 				checkNum(mNumber);
 			}
@@ -194,8 +203,6 @@
 					// and the user is not marked logged in; any other value marks the login and
 					// opens MainActivity.
 					if (Strings.equals("true", verify)) {
-						EditText input = new EditText(RegisterManuActivity.this);
-						input.setInputType(InputType.TYPE_CLASS_PHONE);
 						Intent i = new Intent(RegisterManuActivity.this, RegisterVerifyActivity.class);
 						i.putExtra(RegisterVerifyActivity.INTENT_NUMBER, number);
 						startActivity(i);
@@ -218,19 +225,13 @@
 							.setYesListener("登录", new BaseDialog.YesListener() {
 								@Override
 								public void doYes() {
-									Intent intent = new Intent(RegisterManuActivity.this, LoginActivity.class);
-									intent.putExtra(ACCOUNT, number);
-									startActivity(intent);
-									finish();
+									gotoWithAccount(LoginActivity.class, number);
 								}
 							})
 							.setCancelListener("找回密码", new BaseDialog.CancelListener() {
 								@Override
 								public void doCancel() {
-									Intent intent = new Intent(RegisterManuActivity.this, GetPwdActivity.class);
-									intent.putExtra(ACCOUNT, number);
-									startActivity(intent);
-									finish();
+									gotoWithAccount(GetPwdActivity.class, number);
 								}
 							})
 							.show();
@@ -266,11 +267,7 @@
 			public void onClick(View v) {
 
 				mAccount = accountInput.getText().toString();
-				Intent i = new Intent(RegisterManuActivity.this, LoginActivity.class);
-				i.putExtra(ACCOUNT, mAccount);
-
-				startActivity(i);
-				finish();
+				gotoWithAccount(LoginActivity.class, mAccount);
 
 			}
 		});
@@ -296,19 +293,11 @@
 		// '0105551234' the fixed-line one. '008613812345678' matches only the international one,
 		// because 14 digits after the first 0 are too many for fixed-line. Matching is on the raw
 		// input, so spaces, '+' or dashes make it fail.
-		boolean result =false;
-		String fixedLineRegex = "^(0)\\d{9,11}$";//含有前缀0的固宽局号，10-12位
-		String mobileRegex = "^(1)\\d{10}$";//11位移动号码
-		String internationalRegex = "^(00)\\d{9,14}$";//国际号码，带国号的（号码没有+号），11-16位
-		Pattern pattern = Pattern.compile(fixedLineRegex);
-	    Matcher matcher = pattern.matcher(number);
-	    result= matcher.matches();
-	    pattern = Pattern.compile(mobileRegex);
-	    matcher = pattern.matcher(number);
-	    result = result?result:matcher.matches();
-	    pattern = Pattern.compile(internationalRegex);
-	    matcher = pattern.matcher(number);
-	    result = result?result:matcher.matches();
-		return result;
+		for (Pattern pattern : NUMBER_PATTERNS) {
+			if (pattern.matcher(number).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
